The conversation list sometimes shows a blank last-message preview for custom messages. A system_web message with no text field, or any custom message whose content field is missing, replaces the base holder's preview with nothing. A custom element with no payload makes the row crash while decoding. The payload is also turned into text in whatever the default charset happens to be, when the sender writes JSON that is probably UTF-8.

A custom message should only override the preview when it has real, correctly decoded text to show. Otherwise the row should keep the preview it already had.

After the base holder lays out the row, `layoutViews` looks at the last message. If its type is 128, it reads the custom element's bytes and builds a String with `new String(customElem.getData())`. It parses that with Gson into `SxbbTimMessageData` and picks a preview from the subType. It returns early only when parsing produced no object or no subType. Past that point it always calls `setText(content)` on the last-message view, whatever `content` turned out to be.

That unconditional `setText` is the main weakness. For system_web, `content` becomes `getText()`. For every other subType except system_img it stays `getContent()`. Either accessor can return null or an empty string when the sender left the field out. The row then shows an empty preview, even though the base holder had already put something sensible there. Take the payload {"subType":"system_web","content":"Open link"}. Today it previews as blank, because the text field is null. Take {"subType":"notice"}. It also previews as blank. Under the new lines, the first shows "Open link". The second keeps the base holder's preview untouched.

Decoding has two further problems. If the custom element or its data is null, building the String throws before the try block is reached, so the parse guard never helps. An empty byte array parses to nothing and is already harmless, but it is cleaner to stop before parsing. The other problem is that the one-argument String constructor uses the default charset. The payload is JSON written by another client, so it is probably UTF-8. Decoding it explicitly as UTF-8 ties the preview to the payload rather than to the device, and protects Chinese or other non-ASCII content from garbling if the default ever differs. I use `StandardCharsets.UTF_8` instead of a charset name string, so no checked exception has to be handled. That needs a new `java.nio.charset.StandardCharsets` import.

For the empty-field case I considered two options. One is to substitute a fixed placeholder. The other is to keep whatever the base holder already rendered. A placeholder would invent text the message never had. The base preview is what the row shows for custom messages without a subType anyway, so falling back to it matches the existing early return. For system_web specifically, the content field is a reasonable second choice before giving up. So system_web uses the text field when it is non-empty and otherwise keeps `getContent()`. The final check is then one emptiness test on `content` before `setText`. I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual Android helper; it needs an `android.text.TextUtils` import. system_img always yields the fixed image label, so its behaviour does not change.

Some cases stay exactly as they are. A message that is not type 128 is untouched. A parse failure still only prints the stack trace and keeps the base preview. A payload with a non-empty content field and an ordinary subType still shows that content. A system_web message with a non-empty text still shows the text. The comment describing the subType rules has to mention the new system_web fallback. The decode comment also has to say UTF-8 now instead of the platform default, or both would be false.

One thing is still worth checking in the base holder. Rows are recycled, so returning early is only safe if `super.layoutViews` rewrites the last-message text on every bind. It almost certainly does, since the existing early returns already rely on that. Tests should pin down four cases. A null data array must not throw and must leave the base preview. system_web with an empty text must fall back to content. Any subType with neither field must leave the base preview. A UTF-8 encoded payload with non-ASCII content must render that content unchanged.

@@ -5,6 +5,7 @@
  */
 package com.drareza.tim.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.holder.ConversationCommonHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.nio.charset.StandardCharsets;
 
 public class TimConversationItemHolder extends ConversationCommonHolder {
 
@@ -33,9 +36,13 @@
         // 128: 自定义消息
         if (lastMessage != null && lastMessage.getMsgType() == 128) {
             V2TIMCustomElem customElem =  lastMessage.getTimMessage().getCustomElem();
-            // The custom payload bytes become a String in the platform default charset before
-            // parsing.
-            String json = new String (customElem.getData());
+            // Without a payload there is nothing to preview, so the base holder's preview stays.
+            if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
+                return;
+            }
+            // The custom payload is JSON written as UTF-8, so it is decoded as UTF-8 rather than
+            // in the platform default charset.
+            String json = new String(customElem.getData(), StandardCharsets.UTF_8);
             SxbbTimMessageData messageData = null;
             try {
                 // A parse failure is only printed; messageData stays null and the base holder's
@@ -49,13 +56,20 @@
                 return;
             }
             String content = messageData.getContent();
-            // system_web shows the text field, system_img a fixed image label, and any other
-            // subType the content field; for example, a system_img message always previews as the
-            // image label.
+            // system_web shows the text field (or the content field when the text is empty),
+            // system_img a fixed image label, and any other subType the content field; for
+            // example, a system_img message always previews as the image label.
             if (messageData.getSubType().equals("system_web")) {
-                content = messageData.getText();
+                if (!TextUtils.isEmpty(messageData.getText())) {
+                    content = messageData.getText();
+                }
             } else if (messageData.getSubType().equals("system_img")) {
                 content = "[图片]";
+            }
+            // When the chosen field is missing or empty, the base holder's preview is kept
+            // instead of blanking the row.
+            if (TextUtils.isEmpty(content)) {
+                return;
             }
 
             TextView messageText = rootContainer.findViewById(R.id.conversation_last_msg);
